When a story author's college arrives as a JSON object, the author ends up with the raw JSON text as the college. A college sent under author_college is ignored. Stories should carry a readable college name in both cases, with the plain college key still winning.

The present lookup starts with json.optString("college") and only turns to optJSONObject("college") when that text is blank or the literal null. In org.json, optString does not return an empty string for an object value; it returns the object serialised as text. That text is never blank, so the two nested lookups for name and short_name cannot supply a result. The order of the checks is the cause. Separately, only one key is consulted, although the id comment shows that author_id is an accepted spelling, so an author-prefixed college is a natural companion to it.

Swapping the order inline would fix the object case, but supporting author_college as well would then mean repeating the whole chain of takeIf calls. I prefer a small private helper that takes the key and decides on the shape first: if the value is an object, it considers name and then short_name, otherwise it considers the plain text. The filter for blank text and the literal null then sits in one place, and fromJson only states which key comes first.

For {"college":{"name":"Hill College","short_name":"HC"}} the present lines give the serialised object, braces included; the new ones give Hill College. With {"author_college":"Hill College"} and no college key, the result today is null, and it becomes Hill College. A plain {"college":"Hill College"} gives the same text either way, even if author_college is also there.

An empty object is worth pinning down: {"college":{}} yields the text {} now, and will yield null unless author_college has something usable. Tests should also cover an object with only short_name, a JSON null under college, and college winning when both keys are filled. The college property stays a nullable String, so StoryItem, which builds its author through fromJson, needs no change. Whether the backend already sends author_college still has to be checked; if it does not, the extra lookup simply finds nothing.

@@ -16,6 +16,19 @@
     val college: String?
 ) {
     companion object {
+        // Reads a college sent either as plain text or as an object holding name or short_name.
+        // Blank values and the literal text null give null.
+        private fun readCollege(json: JSONObject, key: String): String? {
+            // The object check comes first: optString would return an object as raw JSON text.
+            val nested = json.optJSONObject(key)
+            val candidates = if (nested == null) {
+                listOf(json.optString(key))
+            } else {
+                listOf(nested.optString("name"), nested.optString("short_name"))
+            }
+            return candidates.firstOrNull { it.isNotBlank() && it != "null" }
+        }
+
         fun fromJson(json: JSONObject?): StoryAuthor? {
             if (json == null) return null
             // Nested defaults: id wins, then user_id, then author_id; {"user_id":7} gives 7, and
@@ -60,9 +73,9 @@
             // The literal text null counts as blank, leaving no photo.
             val profilePhoto = rawPhoto.takeIf { it.isNotBlank() && it != "null" }
             
-            val college = json.optString("college").takeIf { it.isNotBlank() && it != "null" }
-                ?: json.optJSONObject("college")?.optString("name")?.takeIf { it.isNotBlank() && it != "null" }
-                ?: json.optJSONObject("college")?.optString("short_name")?.takeIf { it.isNotBlank() && it != "null" }
+            // college wins; author_college is used only when college gives nothing usable.
+            val college = readCollege(json, "college")
+                ?: readCollege(json, "author_college")
                 
             // Callers get the photo as MediaUrlResolver returns it, not the raw value.
             return StoryAuthor(
